Other apps can ask the user for access to a whole folder, for example to back up into it or to sync it. This provider's root does not take part in that: it advertises only create, search and recents, so the system's folder picker leaves it out. Users who keep their files in the cloud can pick single documents but never grant a folder. Please make the root available in the folder picker. An app that was granted a folder must be able to reach everything below it at any depth, and nothing outside it.

In `queryRoots`, the root row combines `FLAG_SUPPORTS_CREATE`, `FLAG_SUPPORTS_SEARCH` and `FLAG_SUPPORTS_RECENTS`. The system picker uses a fourth flag, `FLAG_SUPPORTS_IS_CHILD`, to decide whether a root can serve `ACTION_OPEN_DOCUMENT_TREE`. Since that flag is missing, the root is filtered out when an app asks for a folder. Document picks are not affected, which is why the gap shows up only with apps that want a whole directory.

The flag cannot be set on its own, because it is a promise that the provider implements `isChildDocument`. `DocumentsProvider` calls that method whenever a request arrives through a tree URI for a document other than the tree's own, and it throws `SecurityException` when the answer is false. The base implementation always returns false. With only the flag, a user could pick a folder, and the app would then fail on the first file inside it. So the flag and a real ancestry check have to arrive together.

The information for the check is already there. An `EntityFile` carries a `parentId`, and `getFileForOpen`, which `openDocument` already uses, gives the entity for a document id. I start at the document, follow `parentId` upwards and answer true as soon as the requested parent turns up. The alternative is to list the parent with the child-listing helper and look for the id there. That covers only direct children, while the platform contract includes grandchildren and deeper levels, so I would have to search the whole subtree downwards. Walking up costs at most one lookup per level.

The check runs on every request made through a tree URI, so the cost of a lookup matters. `addRows` stores every file row it builds in `documentCache`, which means that folders the user has browsed through are usually known already. I therefore read the cache first, call `getFileForOpen` only on a miss, and store what it finds, so the next check below the same folder needs no further lookup. The price is that a document moved from another device keeps its old parent here until it is listed again. I accept that, because a fresh lookup for each level on each request would make large folders slow.

The synthetic root needs its own answer. `ROOT_ID` is a local id with no `EntityFile` behind it, so no `parentId` is expected to lead to it. Everything else this provider serves lies below it, so the answer is true for any other id when the parent is `ROOT_ID`, and false when the document itself is `ROOT_ID`. Both answers come before any lookup. A failed lookup ends the walk and counts as false, so an unknown document is refused rather than let through. I also remember the visited ids, so inconsistent parent data cannot keep the loop running.

As an example, take a root folder with id "1", a folder "12" whose `parentId` is "1", and a file "40" whose `parentId` is "12". For parent "1" and document "40", the inherited method returns false today, so the request is rejected. With the walk, the first parent is "12", which does not match, and the next is "1", which gives true. For parent "40" and document "12", the walk visits "1" and whatever lies above it, never meets "40", and returns false. The root's flags value goes from 13 to 29.

One assumption still has to be checked: the `parentId` of a top-level file should equal the id that the root folder row exposes. Root folder rows take their id from `EntityRootFolder`, and probably both are the same server folder id, but a grant on such a folder depends on it.

Tests should pin down that the root row contains the new flag next to the three existing ones. They should also cover a direct child, a grandchild, a sibling folder, a document whose lookup fails, and both `ROOT_ID` cases. The most useful one opens a file through a tree URI built on the "Files" root folder, since that also settles the assumption about ids.

@@ -5,7 +5,8 @@
  * document rows and fills documentCache. openDocument downloads a file to a local path and returns
  * a descriptor for it. Writable opens are kept in openedDocuments, and their close listener takes
  * care of the upload. Create, rename and delete call helpers and then notify the parent folder's
- * children URI, so DocumentsUI queries that folder again.
+ * children URI, so DocumentsUI queries that folder again. isChildDocument follows parentId upwards,
+ * which lets the user grant another app access to a whole folder.
  */
 package com.elrovel.features.saf
 
@@ -116,9 +117,14 @@
             // The root shows the app name as its title and the user's userId as its summary.
             add(Root.COLUMN_TITLE, context?.getString(R.string.app_name))
             add(Root.COLUMN_SUMMARY, user.userInfo.userId)
-            // These flags let the system call createDocument, querySearchDocuments and
-            // queryRecentDocuments for this root.
-            add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE or Root.FLAG_SUPPORTS_SEARCH or Root.FLAG_SUPPORTS_RECENTS)
+            // These flags let the system call createDocument, querySearchDocuments,
+            // queryRecentDocuments and isChildDocument for this root. The last one also makes the
+            // root appear in the picker that grants access to a whole folder.
+            add(
+                Root.COLUMN_FLAGS,
+                Root.FLAG_SUPPORTS_CREATE or Root.FLAG_SUPPORTS_SEARCH or
+                    Root.FLAG_SUPPORTS_RECENTS or Root.FLAG_SUPPORTS_IS_CHILD,
+            )
             add(Root.COLUMN_ICON, R.drawable.ic_logo)
         }
         return cursor
@@ -175,6 +181,24 @@
         // Recent documents are also sorted by file name, ascending.
         addRows(cursor, runBlocking { queryRecentDocumentsRes(EntityFileSortDirection.FileNameAscending, rootId) })
         return cursor
+    }
+
+    /** Tells whether documentId lies below parentDocumentId, at any depth. */
+    override fun isChildDocument(parentDocumentId: String, documentId: String): Boolean {
+        // The root has no entity of its own, so it is answered without a lookup: it lies below
+        // nothing, and every other document lies below it.
+        if (documentId == ROOT_ID) return false
+        if (parentDocumentId == ROOT_ID) return true
+        return runBlocking {
+            // The visited ids end the walk if the parent data ever forms a loop.
+            val visited = mutableSetOf<String>()
+            var ancestorId = parentIdOf(documentId)
+            while (ancestorId != null && visited.add(ancestorId)) {
+                if (ancestorId == parentDocumentId) return@runBlocking true
+                ancestorId = parentIdOf(ancestorId)
+            }
+            false
+        }
     }
 
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
@@ -294,6 +318,17 @@
      * Built with AUTHORITY, so the URI matches the one set on child cursors.
      */
     private fun childrenUri(parentId: String) = DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentId)
+
+    /**
+     * The id of the folder that holds documentId, or null when it has none or the lookup fails.
+     * documentCache is asked first, and a file that had to be looked up is stored there.
+     */
+    private suspend fun parentIdOf(documentId: String): String? {
+        documentCache[documentId]?.let { return it.parentId }
+        val fileInfo = getFileForOpen(this, documentId) as? IFilesInteractor.FileResult.Success ?: return null
+        documentCache[documentId] = fileInfo.file
+        return fileInfo.file.parentId
+    }
 
     /** Adds one row per file or root folder found in a helper's result (lists, results, files). */
     private fun addRows(cursor: MatrixCursor, result: Any?) {
